A macro whose text runs over several lines is imported only up to its first line break. The lines after it have no "=", so they are skipped without any sign, and the user ends up with a shortcut that expands to a truncated text. Import the whole text: lines without "=" that follow a valid macro should belong to it, with their line breaks and any blank lines in between preserved. Single-line macros must import as they do today. Text before the first macro, or after a malformed "key=content" line, should still be skipped.

The "Macros" value arrives as one string, which `computeLbkeyValue` splits at every line break before looking at each piece alone. A piece counts as a macro only if it has an "=" past its first character and something on both sides of it. Everything else falls through with no effect. That works while every macro fits on one line, but a line break inside a macro's text looks exactly like the break between two macros, so the rest of the text is lost.

Take the value "sig=Kind regards", then an empty line, then "The support team", then "brb=be right back". Under the present lines the map gets "sig" with "Kind regards" and "brb" with "be right back". The empty line fails the `TextUtils.isEmpty` check and "The support team" fails `pos > 0`, so both vanish. The user gets a signature that stops halfway, and nothing tells them so. With the new lines "sig" holds "Kind regards", two line breaks and "The support team", while "brb" is what it was.

The loop needs to remember which macro it is in. I keep the key of the last macro stored in `lastKey`, and when a line has no "=" at all and that key is set, I append the line to the content already in the map. An alternative would be an escape such as a backslash followed by "n" inside the content, but that would alter macros that contain those two characters literally today, and it would do nothing for values that already hold real line breaks. Using the lines that are currently thrown away leaves every line that is currently understood with its present meaning.

There is an ambiguity I cannot remove: a continuation line that itself contains an "=" past its first character, with text after it, still reads as a new macro. Nothing in the "key=content" form distinguishes the two, and guessing, say by refusing keys with spaces, would break macros that import correctly now. So such a line keeps starting a macro, and the comment in the loop says that only lines without "=" carry content on. The reverse cost is that a stray remark placed after a macro now joins it instead of being ignored. I accept that, since text directly behind a macro is more probably part of it.

Malformed lines need care. For "a=1", then "a=", then "more", the second line is skipped today because it has no content, and the map ends with "a" as "1". If `lastKey` survived that line, "more" would be glued to the first "a", which is wrong, as it evidently follows the second. I therefore clear `lastKey` on every line that has an "=" and set it again only beside the `put`. The result stays "1". A line starting with "=" is handled the same way: skipped, and nothing after it is attached to the earlier macro.

Repeated keys keep their rule that the later one wins. With "a=1", "x", "a=2", "y", the second `put` replaces the whole accumulated text, and "y" is then added to "2", so the entry is "2", a line break and "y". Text ahead of the first macro finds `lastKey` null and is skipped as before.

Blank lines are counted rather than appended at once, because whether they belong to a macro is known only when another line follows. If the next line is a new macro or the value ends, the count is simply dropped, so spacing between single-line macros does not leak into their content. I treat whitespace-only lines as blank too. That matters for values with carriage returns: a lone carriage return is not empty, and without the `trim` it would be tacked onto the macro above it. Carriage returns at the end of real content stay in place, as they do now.

The appending goes into a small private method, `continueMacro`, so the loop stays readable. The line break becomes a constant, because the text must be rejoined with the same separator it was split at. The opening comment describes one macro per line and has to change as well. Since `GotvSetting` creates this item by its constructor with "Macros" and `SHORTCUT_ITEM`, nothing there needs touching. I still have to check that the base class's save stores content with line breaks unharmed; it probably passes the string through.

A test should pin down the signature example with its blank line, two single-line macros separated by a blank line coming out unchanged, leading text being skipped, the "a=" case, and a repeated key with continuation lines. One case with carriage returns between single-line macros is worthwhile too, since that is where a careless blank check would alter results that are right today.

@@ -1,7 +1,7 @@
 /*
- * Parses imported macros, one "key=content" per line, into a map. The base class's save turns that
- * map into shortcuts under the SHORTCUT_ITEM type, and applyChanges then switches the shortcut
- * preference on.
+ * Parses imported macros into a map. Each macro starts on a "key=content" line, and the lines
+ * without "=" that follow it carry its content on. The base class's save turns that map into
+ * shortcuts under the SHORTCUT_ITEM type, and applyChanges then switches the shortcut preference on.
  */
 package com.quadeno.labankey.settings.importer.item;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class GotvSettingsShortcutItem extends GotvSettingImportItem<String, HashMap> {
+    // Separates the lines of the imported value, and the lines within the content of one macro.
+    private static final String LINE_BREAK = "\n";
+
     public GotvSettingsShortcutItem(@NonNull String gotvSettingName, @NonNull String lbkeySettingName, @NonNull GotvSetting$LbKeySettingType lbkeySettingType) {
         super(gotvSettingName, lbkeySettingName, lbkeySettingType);
         mValue = "";
@@ -33,29 +36,56 @@
             case "Macros":
                 // split always returns at least one element, so the map is created whenever this
                 // case runs.
-                String[] macros = mValue.split("\n");
+                String[] macros = mValue.split(LINE_BREAK);
+                // The macro that a line without "=" belongs to, or null if there is none.
+                String lastKey = null;
+                // Blank lines seen since the last line that was not blank.
+                int blankLines = 0;
                 if (macros.length > 0) {
                     mLbkeyValue = new HashMap<String, String>();
                 }
                 for (int i = 0; i < macros.length; i++) {
                     String macro = macros[i];
-                    if (!TextUtils.isEmpty(macro)) {
+                    if (TextUtils.isEmpty(macro.trim())) {
+                        // Only kept if the content of the current macro goes on after it.
+                        blankLines++;
+                    } else {
                         // Splits at the first "=": "brb=be right back" gives key "brb" and content
-                        // "be right back". A line with no "=", one that starts with "=", or one
-                        // with nothing after "=" is skipped, and a later line with the same key
-                        // replaces an earlier one.
+                        // "be right back". A line that starts with "=" or has nothing after "=" is
+                        // skipped, and a later macro with the same key replaces an earlier one. A
+                        // line with no "=" carries on the macro before it, and is skipped if there
+                        // is none or if the last line with "=" was skipped.
                         int pos = macro.indexOf("=");
+                        if (pos >= 0) {
+                            lastKey = null;
+                        } else if (lastKey != null) {
+                            continueMacro(lastKey, blankLines, macro);
+                        }
+                        blankLines = 0;
                         if (pos > 0) {
                             String key = macro.substring(0, pos);
                             String content = macro.substring(pos + 1, macro.length());
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
                                 mLbkeyValue.put(key, content);
+                                lastKey = key;
                             }
                         }
                     }
                 }
                 break;
         }
+    }
+
+    // Adds a further line to the content of a macro that is already in the map, and puts back the
+    // blank lines that stood before it.
+    private void continueMacro(@NonNull String key, int blankLines, @NonNull String line) {
+        StringBuilder content = new StringBuilder();
+        content.append(mLbkeyValue.get(key));
+        for (int i = 0; i <= blankLines; i++) {
+            content.append(LINE_BREAK);
+        }
+        content.append(line);
+        mLbkeyValue.put(key, content.toString());
     }
 
     @Override
